The packet loss test only drives a single interface, test0. It never shows that the monitor keeps a separate last count for each interface. A monitor that compared every reading with the previous reading of any interface would pass it unchanged, even though it would report bogus growth on busy hosts and miss real growth on quiet ones.

The test should cover readings from two interfaces taken in turn. The aim is to show that only a growth above the threshold on the same interface is reported. Such a finding must appear in the message list, and a non-finding must not.

Today the test takes a baseline count of PACKET_LOSS rows that carry a ",Count=" attribute. It then feeds test0 the values 100, 110 and 121 through doDetection with the RxDropped key. The only checks are that the row count is unchanged after 110 and one higher after 121. The list request afterwards checks only that the XML starts with "<items>" and that ",Count=121\" created=" appears. Every reading in the test belongs to one interface, so per-interface bookkeeping is never exercised.

The first idea would be to continue test0 after test1 readings. That is awkward for two reasons. First, the list assertion insists that the test0 message shows its last count, 121, and a later test0 reading might change what that message displays. Second, a single new interface started after test0 proves little. If the monitor kept one shared last value, the first test1 reading would simply become that shared value, and every later test1 reading would behave exactly as a per-interface store would.

What distinguishes the two designs is interleaving two fresh interfaces whose values lie far apart. I will use test1 and test2. test1 starts at 5, then test2 at 1000, then test1 at 16, then test2 at 1010.

With per-interface counts, test1 goes from 5 to 16, a growth of 11, which is above the threshold and adds one row. test2 goes from 1000 to 1010, a growth of 10, which the worked example already shows adds nothing.

With a shared last value, the results flip. The 16 would be compared with 1000, which is a drop and no growth. The 1010 would be compared with 16, a growth of 994, which would be reported. The row count after these four readings is therefore before + 2 in the correct design and something else in the broken one. A final repeat of 1010 on test2 adds the case of an unchanged count, which must add nothing.

The assertions repeat the same shape many times: call doDetection with a singleton RxDropped map, then compare packetLossMessages with an expected number. I am folding that into a small private helper. It takes the monitor, the interface, the value and the expected row count, and puts the interface and value into the assertion message so a failure says which step broke. The test0 steps go through the helper too.

This adds a check after the very first reading of 100, but only one that already follows from the existing lines. Rows are never removed mid-test, and the count after 110 must equal before, so the count after 100 must also equal before. The helper declares throws Exception, as the test method does, in case doDetection throws checked exceptions.

The list check is sharpened as well. Besides ",Count=121\" created=", the XML must contain ",Count=16\" created=" for the test1 finding. It must not contain ",Count=1010\"", which would only be present if test2 had wrongly produced a message. Negating needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The request still asks for at most 10 messages from the last hour. The test now writes two rows, which fits easily, although leftover rows from earlier runs could in principle crowd the list, exactly as they could before.

I am relying on two things I infer rather than see. First, a first reading on an interface only sets a baseline; the test0 sequence implies this. Second, findings on different interfaces are stored as separate rows rather than folded into one PACKET_LOSS row. The second assumption is what a per-interface monitor should do, and the new assertion pins it down.

The header comment at the top gains a sentence saying that counts are compared per interface. The final delete already removes every PACKET_LOSS row, so the test1 row is cleaned up with the test0 one, and its comment stays true.

@@ -1,11 +1,13 @@
 /*
  * The IntelliCheck monitors: the configured monitor (packet loss) reports a counter that grew by
  * more than packetloss.threshold between two runs, the finding is kept in intelli_check_message,
- * and the IntelliCheck message list (/intellicheck q=messagesGetByDate) shows it.
+ * and the IntelliCheck message list (/intellicheck q=messagesGetByDate) shows it. Counts are
+ * compared per interface: readings of two interfaces taken in turn never measure against each other.
  */
 package com.telmezo.intellicheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.TestHome;
@@ -42,6 +44,13 @@
 				"select count(*) from intelli_check_message where type='PACKET_LOSS' and attributes like '%,Count=%'", new ArrayList()));
 	}
 
+	// Feeds one RxDropped reading for the interface and checks the number of messages afterwards.
+	private static void detect(PacketLossMonitor monitor, String iface, String value, int expected) throws Exception
+	{
+		monitor.doDetection(iface, Collections.singletonMap("RxDropped", value), "RxDropped");
+		assertEquals(iface + " RxDropped=" + value, expected, packetLossMessages());
+	}
+
 	@Test
 	public void onlyAGrowthAboveTheThresholdIsReportedAndListed() throws Exception
 	{
@@ -55,11 +64,19 @@
 
 		// Worked example: 100 to 110 is a growth of 10 and adds no message, while 110 to 121 is a
 		// growth of 11 and adds one, so packetloss.threshold must be at least 10 and below 11.
-		monitor.doDetection("test0", Collections.singletonMap("RxDropped", "100"), "RxDropped");
-		monitor.doDetection("test0", Collections.singletonMap("RxDropped", "110"), "RxDropped");
-		assertEquals(before, packetLossMessages());
-		monitor.doDetection("test0", Collections.singletonMap("RxDropped", "121"), "RxDropped");
-		assertEquals(before + 1, packetLossMessages());
+		detect(monitor, "test0", "100", before);
+		detect(monitor, "test0", "110", before);
+		detect(monitor, "test0", "121", before + 1);
+
+		// Two fresh interfaces read in turn. Against its own last count test1 grows by 11 (5 to 16)
+		// and is reported, while test2 grows by 10 (1000 to 1010) and is not. A shared last count
+		// would do the opposite: 1000 to 16 is no growth, and 16 to 1010 is a growth of 994.
+		detect(monitor, "test1", "5", before + 1);
+		detect(monitor, "test2", "1000", before + 1);
+		detect(monitor, "test1", "16", before + 2);
+		detect(monitor, "test2", "1010", before + 2);
+		// An unchanged count is no growth.
+		detect(monitor, "test2", "1010", before + 2);
 
 		// the list reads messages created before the current second
 		Thread.sleep(1100);
@@ -71,9 +88,11 @@
 		// Asks for the messages of the last hour, at most 10 of them.
 		controller.service(FakeHttp.request(FakeHttp.params("q", "messagesGetByDate", "d", "1h", "max", "10"), new HashMap<String, Object>()), res);
 		String xml = FakeHttp.body(res, out);
-		// The message written above must be listed with its last count, 121, directly before its
-		// created attribute.
+		// The messages written above must be listed with their last counts, 121 for test0 and 16
+		// for test1, directly before their created attributes; test2 was never reported.
 		assertTrue(xml, xml.startsWith("<items>") && xml.contains(",Count=121\" created="));
+		assertTrue(xml, xml.contains(",Count=16\" created="));
+		assertFalse(xml, xml.contains(",Count=1010\""));
 		// Deletes every PACKET_LOSS row, including any written before the test began.
 		new MySQLUtils().runExecuteUpdate("delete from intelli_check_message where type='PACKET_LOSS'", new ArrayList());
 	}
